Capturing a photo in the camera state has two rough edges. A second capture request that arrives while the first is still being taken starts another picture. Two quick taps can therefore save two images and report both to the listener. Also, once a capture is running, nothing can cancel it: if the view resets or the preview surface goes away before the picture comes back, the late result still reaches the listener and moves the view into the borrow-picture state. Only one capture should run at a time, and reset or surface destruction should cancel a pending one.

Today `onCapture` calls `CameraController.getInstance().takePicture` every time it is invoked and hands it a fresh anonymous `CaptureCallback`. No state records that a picture is already being taken. The callback also acts on whatever comes back, whenever it comes back. In autofocus mode it reports `onSelected(3)`. Otherwise a non-empty `scorePath` leads to `onImageSaved(bitmap, scorePath)` followed by `questionView.setState(questionView.getBorrowPictureState())`.

`onSurfaceDestroyed` and `onReset` are deliberately empty, and the comment says they need no action. That holds only if no capture can be in flight when they run, and nothing in this class ensures that.

Take two quick non-autofocus taps, where each capture later yields a non-empty path. Today that makes two `takePicture` calls and two callbacks, so `onImageSaved` fires twice and `setState` runs twice with the borrow-picture state. With the change, the second `onCapture` sees that a capture is pending and returns at once. The listener hears about exactly one image.

Now take a capture started with `isAutoFocus` false, followed by `onReset` before the result arrives. Today the result still saves the image and switches state, even though the view was reset. With the change, the reset cancels the request and the late callback returns without touching the listener or the state.

I want to handle both cases from one piece of state in this class, not by changing `CameraController`. The controller is a shared singleton, and the rule "one capture per camera state, cancelled on reset" belongs to the view state. I use two fields. A `capturing` flag makes further requests no-ops while one is pending. A `captureId` counter is bumped for each new request and on every cancel. Each callback captures its own id as a final local, just as it already captures `isAutoFocus`. It acts only if that id still equals the current `captureId`. A boolean alone would not be enough: after a cancel and a new capture, a stale callback from the first request would look valid. The counter tells the two apart.

The cancel path is a small private `cancelPendingCapture` that bumps the counter and clears the flag. Both `onReset` and `onSurfaceDestroyed` call it. Losing the surface means the preview is gone, so a result arriving afterwards should not drive the state either. Their shared comment now says that they cancel a pending capture. The comment inside `onCapture` now names the ignored duplicate request and the dropped stale result, along with the behaviour it already described.

A matching callback clears `capturing` before it branches. The autofocus branch stays as it is and reports `onSelected(3)`, and the user can capture again afterwards. The empty-path case still changes nothing else: the state stays, and because the flag is cleared the user can retry. The non-empty path reports and switches state exactly as before. No signatures change, and `QuestionView` still builds the state with `new CameraState(this)`.

On threads: the fields are volatile, so a callback on another thread sees the latest values. The increments and flag writes happen in `onCapture`, `onReset` and `onSurfaceDestroyed`, which probably all run on the main thread, so the non-atomic `++` is acceptable there. One risk remains. If `takePicture` ever fails without calling its callback, `capturing` stays true until the next reset or surface destruction. That matches the intent of cancelling through those hooks, but it is worth checking how the controller reports failures.

A test should pin down three things. First, two `onCapture` calls before any result lead to a single `takePicture` call. Second, an `onReset` or `onSurfaceDestroyed` between request and result suppresses both `onImageSaved` and `setState`. Third, after a result with an empty path, a new `onCapture` goes through again.

@@ -20,6 +20,16 @@
 
     private QuestionView questionView;
 
+    /**
+     * True while a picture request is in flight; further capture requests are ignored until it answers.
+     */
+    private volatile boolean capturing;
+
+    /**
+     * Bumped for every capture and every cancel, so a late result of a cancelled capture is dropped.
+     */
+    private volatile int captureId;
+
     public CameraState(QuestionView questionView) {
         this.questionView = questionView;
     }
@@ -36,12 +46,23 @@
 
     @Override
     public void onCapture(final boolean isAutoFocus, long timeOnPause) {
-        // isAutoFocus is final because the callback reads it later. In autofocus mode the result
-        // only reports onSelected(3) and the state stays. Otherwise a non-empty path reports
-        // onImageSaved and moves to BorrowPictureState, while an empty path changes nothing.
+        // isAutoFocus and requestId are final because the callback reads them later. A request made
+        // while another is pending is ignored, and a result whose request was cancelled by onReset or
+        // onSurfaceDestroyed is dropped. In autofocus mode the result only reports onSelected(3) and
+        // the state stays. Otherwise a non-empty path reports onImageSaved and moves to
+        // BorrowPictureState, while an empty path changes nothing and allows another capture.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        final int requestId = ++captureId;
         CameraController.getInstance().takePicture(isAutoFocus, new CameraController.CaptureCallback() {
             @Override
             public void onResult(String scorePath, Bitmap bitmap) {
+                if (requestId != captureId) {
+                    return;
+                }
+                capturing = false;
                 if (isAutoFocus) {
                     questionView.getPictureListener().onSelected(3);
                 } else {
@@ -55,18 +76,26 @@
     }
 
     /**
-     * Destroy and reset need no action in this state.
+     * Destroying the surface or resetting cancels a pending capture, so its late result neither
+     * reports to the listener nor changes the state.
      */
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder, float ratio) {
+        cancelPendingCapture();
     }
 
     @Override
     public void onReset() {
+        cancelPendingCapture();
     }
 
     @Override
     public void onOrientationChanged(float orientation, int roundOrientation) {
         CameraController.getInstance().setOrientation(orientation, roundOrientation);
     }
+
+    private void cancelPendingCapture() {
+        captureId++;
+        capturing = false;
+    }
 }
